The logging wrapper decides once, when it is built, whether creation events are logged. Modules are built and cached early. So a listener that is set in LoggingConfig afterwards never sees any digest, cipher, signature or key creation from those modules. A listener that is replaced or cleared keeps receiving events, or the old one does. Logging should follow whatever LoggingConfig holds at the moment each object is created, for both the factory methods and keys and parameters made through the key builder. The ModeProvider notification and its ordering must stay as they are.

Today the LoggingCryptoModule constructor does three things. It registers the ModeProvider with the CompositeObjectListener. It asks LoggingConfig.hasListener(). Only if that answer is yes does it build a LoggingObjectListener around LoggingConfig.getListener() and attach it both to the composite and to the LoggingKeyBuilder. The comment there says this plainly: the check is made once, and a listener configured later is not picked up. The nested LoggingObjectListener then stores that CryptoObjectEventListener in a final field and sends every event to it for the life of the module.

Modules are created and cached by a factory. It keeps instances in a module cache keyed by mode name, and it wraps several kinds of underlying module, Java and native among them. Each wrapper therefore probably lives for the whole process. Whether a given module logs anything depends on an accident of timing: whether logging was configured before that particular wrapper happened to be built. That is the real weakness. It is not that the factory methods forget to notify; they all do, in the same order.

Two examples show the effect. Say a module is built while LoggingConfig has no listener, and then a listener L is configured. A call to newMAC("HMAC") notifies the ModeProvider and nothing else, and L never hears of it. With the change, the same call still notifies the ModeProvider first. Then L receives a CryptoObjectEvent with the module's device type, label "MAC" and name "HMAC". The reverse case is a module built while listener A is configured, after which the configuration is cleared or swapped for B. Today newSignature("SHA256withRSA") keeps producing an event for A. With the change, no event is built once no listener is configured, and the event goes to B once B is the configured one.

I consider three ways to fix this. The first repeats the hasListener check lazily inside the module on each factory call and attaches a LoggingObjectListener the first time one appears. It covers the "configured later" case. It does nothing for a listener that is replaced or cleared, because the captured reference would still be stale. It also needs synchronisation around attaching to both the composite and the key builder.

The second adds a way to swap listeners in the CompositeObjectListener. But that class lives elsewhere, and the only operations this file already uses on it are addListener and the notify methods. I would rather not depend on a removal operation I have not checked.

The third is what I choose. The LoggingObjectListener resolves its target at the moment of each event. The module always attaches exactly one such listener. That listener reads LoggingConfig each time, so configuring, replacing and clearing are all handled by one lookup, and nothing in the module needs locking.

To keep the nested class usable for anyone who already builds it with a fixed CryptoObjectEventListener, I keep the two-argument constructor exactly as it is. I add a one-argument constructor taking only the device type, which means "follow LoggingConfig". Internally the fixed target is null in the following mode. A small helper picks the target: the fixed listener if there is one, otherwise LoggingConfig.getListener() when LoggingConfig.hasListener() says one exists, otherwise nothing. A second helper builds the CryptoObjectEvent and delivers it only when a target was found.

Every notify method then collapses to a single call of that helper with its label. This is the bulk of the work, because there are sixteen of them, twelve for the factory methods and four for keys and parameters. Collapsing them also means the labels can no longer drift between the null check and the event construction.

The labels themselves must stay character for character. That includes the inconsistent capitalisation of "Symmetric Cipher" next to "Asymmetric cipher", and "Key-Pair generator" and "Message digest". Downstream consumers of CryptoObjectEvent may well filter on those strings, so tidying them is not part of this task.

One consequence is that the key builder now always holds a LoggingObjectListener, where before it held none when logging was off. Key and parameter creation therefore also follows LoggingConfig dynamically, which is exactly what is wanted. When nothing is configured, the extra cost is one hasListener call per creation and no event object.

Ordering is unchanged. The ModeProvider is still added to the composite first and the logging listener second. So if the ModeProvider throws to forbid an algorithm, the logging listener is not reached and the delegate is not called. The ModeProvider is still not given to the key builder. Notification still happens before the delegate call in every factory method, so a rejected name is still reported to the configured listener. The methods newAlgInputParams and getModuleOperations remain unannounced.

There are a few edge cases. LoggingConfig could be cleared between the hasListener and getListener calls on another thread. For that reason the helper does not trust the pair and checks the returned reference for null before using it. A listener configured between the ModeProvider notification and the logging notification of the same call simply receives that event, which is harmless.

The two-argument constructor given a null listener used to throw a NullPointerException on the first notification. It now behaves like the following mode. Nobody should be passing null there deliberately, so I accept that. The device type is still captured once from the wrapped module, which is correct because the wrapped module never changes.

Several comments become false and need fixing. The file header says a LoggingObjectListener is added only when LoggingConfig has a listener at construction time. The constructor comment says the check is made once and later configuration is ignored. The nested class's Javadoc describes a single stored target. I rewrite all three to describe the per-event lookup. I also document the listener field as being possibly null in the following mode.

Callers in the factory construct the module with an underlying module and a ModeProvider. Other classes test instanceof LoggingCryptoModule. Neither the constructor signature nor any public method of the module changes, so all of them compile and behave as before apart from the logging difference that is the point of the work.

A test should pin down the following. It builds a module with LoggingConfig empty, configures a recording listener, and creates a message digest. The recorder should get one event labelled "Message digest" with the requested name and the module's device type. The ModeProvider should also have been notified, before the recorder. A second case clears the configuration and checks that a further newSymmetricCipher produces no event. A third replaces listener A with B and checks that only B receives the next event. A key built through getKeyBuilder after configuration should produce a "Secret key", "Public key" or "Private key" event as appropriate. Finally, a LoggingObjectListener built with an explicit target should keep delivering to that target regardless of LoggingConfig, which guards the unchanged two-argument behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CryptoModule so that each factory call first announces the object kind and algorithm
  * name to listeners, then delegates the creation unchanged. Notifications go through a
- * CompositeObjectListener that holds the ModeProvider and, when LoggingConfig has a listener at
- * construction time, also a LoggingObjectListener. That listener turns each notification into a
- * CryptoObjectEvent tagged with the device type. Key and parameter creation goes through a
- * LoggingKeyBuilder, which receives the logging listener but not the ModeProvider. The
+ * CompositeObjectListener that holds the ModeProvider and a LoggingObjectListener. That listener
+ * looks up the listener in LoggingConfig at each notification, so one configured, replaced or
+ * cleared after construction is honoured, and turns each notification into a CryptoObjectEvent
+ * tagged with the device type. Key and parameter creation goes through a LoggingKeyBuilder,
+ * which receives the logging listener but not the ModeProvider. The
  * ModeProvider also supplies the CryptoState returned by getCryptoState.
  */
 package com.rsa.cryptoj.cms;
@@ -55,14 +56,12 @@
         // module's listeners receive it, not the key builder's.
         this.listeners.addListener(device);
 
-        // Checked once, here: a listener configured in LoggingConfig later is not picked up by
-        // this module. With none configured, only the ModeProvider is notified.
-        if (LoggingConfig.hasListener()) {
-            LoggingObjectListener lol = 
-                new LoggingObjectListener(m.getDeviceType(), LoggingConfig.getListener());
-            this.listeners.addListener(lol);
-            this.keyBuilder.addListener(lol);
-        }
+        // Always attached: the logging listener consults LoggingConfig on every notification, so
+        // a listener configured after this module is built is picked up, and one cleared later
+        // stops receiving events. With none configured, only the ModeProvider is notified.
+        LoggingObjectListener lol = new LoggingObjectListener(m.getDeviceType());
+        this.listeners.addListener(lol);
+        this.keyBuilder.addListener(lol);
     }
 
     public String getDeviceType() {
@@ -170,7 +169,10 @@
   /**
    * Adapts ObjectCreatedListener to CryptoObjectEventListener. Each method builds a
    * CryptoObjectEvent from the stored device type, a fixed label for the object kind and the name
-   * passed in. For example, notifyMac("HMAC") sends an event with label "MAC" and name "HMAC".
+   * passed in, and hands it to the target listener. For example, notifyMac("HMAC") sends an event
+   * with label "MAC" and name "HMAC". The target is either fixed at construction or, when built
+   * with the device type alone, looked up in LoggingConfig for each event; in that case no event
+   * is built while LoggingConfig has no listener.
    */
   static class LoggingObjectListener implements ObjectCreatedListener {
 
@@ -180,6 +182,10 @@
      */
     private final String deviceType;
 
+    /**
+     * Fixed target given at construction, or null when the target is looked up in LoggingConfig
+     * for each event.
+     */
     private final CryptoObjectEventListener listener;
 
         public LoggingObjectListener(String deviceType,
@@ -188,84 +194,90 @@
             this.listener = listener;
         }
 
+        /**
+         * Creates a listener that follows LoggingConfig: each event goes to whatever listener is
+         * configured there at the time of the notification.
+         */
+        public LoggingObjectListener(String deviceType) {
+            this(deviceType, null);
+        }
+
+        private CryptoObjectEventListener target() {
+            if (listener != null) {
+                return listener;
+            }
+            return LoggingConfig.hasListener() ? LoggingConfig.getListener() : null;
+        }
+
+        private void fire(String kind, String name) {
+            CryptoObjectEventListener target = target();
+            if (target != null) {
+                target.objectCreated(new CryptoObjectEvent(deviceType, kind, name));
+            }
+        }
+
     public void notifyMac(String name) {
-        this.listener.objectCreated(new CryptoObjectEvent(deviceType, "MAC",
-                name));
+        fire("MAC", name);
     }
 
     public void notifyMessageDigest(String name) {
-        this.listener.objectCreated(new CryptoObjectEvent(deviceType,
-                "Message digest", name));
+        fire("Message digest", name);
     }
 
     public void notifySymmetricCipher(String name) {
-        this.listener.objectCreated(new CryptoObjectEvent(deviceType,
-                "Symmetric Cipher", name));
+        fire("Symmetric Cipher", name);
     }
 
     public void notifyAsymmetricCipher(String name) {
-        this.listener.objectCreated(new CryptoObjectEvent(deviceType,
-                "Asymmetric cipher", name));
+        fire("Asymmetric cipher", name);
     }
 
     public void notifyKeyWrapCipher(String name) {
-        this.listener.objectCreated(new CryptoObjectEvent(deviceType,
-                "Key wrap cipher", name));
+        fire("Key wrap cipher", name);
     }
 
     public void notifySignature(String name) {
-        this.listener.objectCreated(new CryptoObjectEvent(deviceType,
-                "Signature", name));
+        fire("Signature", name);
     }
 
     public void notifyKdf(String name) {
-        this.listener.objectCreated(new CryptoObjectEvent(deviceType, "KDF",
-                name));
+        fire("KDF", name);
     }
 
     public void notifyKeyPairGenerator(String name) {
-        this.listener.objectCreated(new CryptoObjectEvent(deviceType,
-                "Key-Pair generator", name));
+        fire("Key-Pair generator", name);
     }
 
     public void notifyKeyGenerator(String name) {
-        this.listener.objectCreated(new CryptoObjectEvent(deviceType,
-                "Key generator", name));
+        fire("Key generator", name);
     }
 
     public void notifyRandom(String name) {
-        this.listener.objectCreated(new CryptoObjectEvent(deviceType, "Random",
-                name));
+        fire("Random", name);
     }
 
     public void notifyKeyAgreement(String name) {
-        this.listener.objectCreated(new CryptoObjectEvent(deviceType,
-                "Key agreement", name));
+        fire("Key agreement", name);
     }
 
     public void notifyParamGenerator(String name) {
-        this.listener.objectCreated(new CryptoObjectEvent(deviceType,
-                "Param generator", name));
+        fire("Param generator", name);
     }
 
     public void notifySecretKey(String name) {
-        this.listener.objectCreated(new CryptoObjectEvent(deviceType,
-                "Secret key", name));
+        fire("Secret key", name);
     }
 
     public void notifyParameters(String name) {
-        this.listener.objectCreated(new CryptoObjectEvent(deviceType,
-                "Parameters", name));
+        fire("Parameters", name);
     }
 
     public void notifyPublicKey(String name) {
-        this.listener.objectCreated(new CryptoObjectEvent(deviceType,
-                "Public key", name));
+        fire("Public key", name);
     }
 
     public void notifyPrivateKey(String name) {
-        this.listener.objectCreated(new CryptoObjectEvent(deviceType,
-                "Private key", name));
+        fire("Private key", name);
     }
   }
 
